The personalised CV screen fetches the job seeker's details only when it opens. After a resume is uploaded successfully, the details on screen are still the ones fetched before the upload, and they stay that way until the screen is opened again. Please bring the details up to date after every successful upload, with the usual details loading state while that happens. If details are already present and bringing them up to date fails, keep them and raise no error, because the save itself worked. A slower, earlier details fetch must not overwrite newer details.

The view model calls getJobSeekerDetails() from its init block, and the comment there says outright that details load once. When an upload succeeds, the Resource.Success branch clears isLoadingOnSaveChange and puts the returned Message into responseMsg, and nothing more. The details in the state therefore predate the save. The public details probably include something about the resume, so the user is told the upload worked while the rest of the screen may describe the old one.

The upload result cannot fill the gap, because its data goes into responseMsg and is a Message, not a set of details. The only source of current details here is getJobSeekerPublicDetailsUseCase, so the natural step is to run the same fetch again from the upload's success branch. I prefer that to having the screen ask for a reload through a new event. The screen would then have to work out from responseMsg that an upload succeeded, and the view model already knows that exactly.

Calling the fetch a second time raises an ordering question. The user can pick a file and save while the first fetch is still running, and two quick saves can each succeed and start a reload. An older response arriving last would then put stale details back. I keep the Job of the current fetch in a property and cancel it before starting another, so only the latest fetch can write to the state. The property has to be declared above the init block. Kotlin runs initialisers in order, so a declaration further down would reset the Job to null just after init had stored it.

Cancelling also touches the loading flag. If the first fetch has already set isLoadingDetails to true, cancelling it leaves the flag true, but the replacement fetch takes over and clears it when it finishes. I leave the Loading branch alone, so a reload shows the same progress state as the first load. That is honest about what is happening, and this flag is separate from isLoadingOnSaveChange, which the success branch has already cleared by then.

Errors need more thought. Today the Error branch always copies result.message into responseError. If a reload did that right after a successful upload, the user would get a success message and an error together, and could easily conclude that the save had failed. When details are already held, a failed reload should only clear isLoadingDetails. When none are held, because the first fetch failed or was cancelled early, there is nothing to fall back on and the error should appear as it does now. Checking whether details is null as the fetch starts separates these cases without a parameter. The first load always counts as a first load, so its behaviour does not change.

Take a state holding details D1 and an upload that returns Success with message M. At present the state ends with isLoadingOnSaveChange false, responseMsg M and details D1, and no further request follows. With the change the state passes through those same values, then a new fetch sets isLoadingDetails to true, and once the server's current details D2 arrive they should take the place of D1.

Now suppose that reload fails with the message "timeout". Run through the present Error branch, it would set responseError to "timeout" beside M. With the change, isLoadingDetails goes back to false, responseError keeps whatever value it had, and D1 stays. If the first fetch had failed and details were still null, the same "timeout" would reach responseError.

Tests with fake use cases should pin down a few things. A successful upload triggers exactly one more details fetch, and a failed upload triggers none. A failed reload keeps the existing details and leaves responseError alone, while a failure with no details held still reports its message. One more test should hold the first fetch open, let an upload succeed, and check that the late first result never reaches the state.

@@ -1,6 +1,8 @@
 /*
  * Holds the personalised CV screen state and updates it from UI events and two use-case flows.
- * Creating the view model starts the details fetch. SaveChangePressed uploads the chosen resume.
+ * Creating the view model starts the details fetch. SaveChangePressed uploads the chosen resume,
+ * and a successful upload fetches the details again so that they match what was just saved.
+ * Only the latest details fetch may write to the state.
  * Each flow emission replaces the state with a copy that changes only its own fields. The fetch
  * and the upload each have their own loading flag, so both can show progress at once.
  */
@@ -13,6 +15,7 @@
 import common.utils.Resource
 import domain.usecase.job_seeker_public_details.GetJobSeekerPublicDetailsUseCase
 import domain.usecase.personalised_cv_update.PersonalisedCvUpdateUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import models.Message
@@ -31,8 +34,14 @@
     private var _state = mutableStateOf(PersonalisedCvScreenState())
     val state: State<PersonalisedCvScreenState> = _state
 
+    /**
+     * The most recent details fetch, kept so that a newer one can replace it. Declared before the
+     * init block, which already assigns it.
+     */
+    private var detailsJob: Job? = null
+
     init {
-        // Details load once, when the view model is created.
+        // First load of the details; upload() loads them again after each successful save.
         getJobSeekerDetails()
     }
 
@@ -55,11 +64,23 @@
         }
     }
 
+    /**
+     * Fetches the details, replacing any fetch that is still running. When details are already
+     * held this is a refresh, and a failed refresh keeps them without raising an error.
+     */
     private fun getJobSeekerDetails() {
-        getJobSeekerPublicDetailsUseCase().onEach { result ->
+        // An older response must not arrive late and overwrite newer details.
+        detailsJob?.cancel()
+        val isRefresh = state.value.details != null
+        detailsJob = getJobSeekerPublicDetailsUseCase().onEach { result ->
             when (result) {
                 is Resource.Error -> {
-                    _state.value = state.value.copy(isLoadingDetails = false, responseError = result.message)
+                    _state.value = if (isRefresh) {
+                        // The upload before this refresh succeeded, so an error would mislead.
+                        state.value.copy(isLoadingDetails = false)
+                    } else {
+                        state.value.copy(isLoadingDetails = false, responseError = result.message)
+                    }
                 }
                 is Resource.Loading -> {
                     _state.value = state.value.copy(isLoadingDetails = true)
@@ -100,6 +121,8 @@
                         // The returned Message goes into responseMsg, the same field used for the
                         // missing-file prompt.
                         _state.value = state.value.copy(isLoadingOnSaveChange = false, responseMsg = result.data)
+                        // The details held so far predate this upload.
+                        getJobSeekerDetails()
                     }
                 }
             }.launchIn(viewModelScope)
